The part of `onDraw` that colors and draws the grid lines makes the same decisions several times over. The gray-or-white choice is written out separately for each of three paints. The rule that shortens the outermost grid lines appears in full for horizontal lines and again for vertical ones, with identical values for both ends. Anyone adjusting the gray or the shortening has to find every copy, and a missed one would make the magnifier lopsided. Please have each decision stated once, with exactly the same drawing as today.

The drawing code here carries two rules, and each of them is spelled out more than once. The first is the contrast rule: when `isColorWhite(centerColor)` holds, `centerBlockOutlinePaint`, `outlinePaint` and `gridLinePaint` all become `0xFFB3B3B3`, and otherwise all three become `Color.WHITE`. The second is the shortening rule: the first and last grid lines in each direction start and end one `itemSize` further in than the others. Neither rule is wrong today, so this is purely a matter of having one place to read and one place to change.

The contrast rule takes six assignments to express a single two-way choice. The gray literal appears three times, so trying a different shade means three matching changes, and missing one leaves, for example, the center frame in a different gray from the grid. I want to choose the color once in a local `lineColor` and assign it to the three paints. The existing comment about the 750 threshold still describes the condition, so it stays directly above that choice.

The shortening rule is repeated along two axes. The horizontal loop tests `i + 1` against 1 and `displayBlockCount - 1`, and the vertical loop makes the same test with `j + 1`. Inside each loop, `start2Edge` and `end2Edge` are declared separately, yet both branches give them the same value. Two variables suggest that a line could be asymmetric, which the code never allows. A single `edge` value says what actually happens, and a small private function, `gridLineInset`, can hold the condition for both loops.

I considered merging the two loops into one that draws a horizontal and a vertical line per step. That would save a few more lines, but it would interleave the `drawLine` calls instead of issuing all the horizontal ones first. The color is probably opaque enough in every case for nobody to see a difference, but a cleanup should not need that argument. Keeping both loops leaves the call order alone, and each loop still reads as one direction of the grid. Making `gridLineInset` a member function rather than a local lambda also suits the class, since `isColorWhite` is already a small private helper of the same sort.

A worked example checks the geometry. Take `shaderWidth` 7, `itemSize` 18, `displayBlockCount` 7 and `viewWidth` 140. For `i` = 0, the present code sets both edge variables to 25 and draws from x = 25 to x = 115 at y = 25. With the helper, `gridLineInset(1)` returns 25 and the endpoints are the same. For `i` = 2, the present code uses 7 for both, giving x = 7 to x = 133 at y = 61, and `gridLineInset(3)` returns 7, so that line is also unchanged. Dropping the `0f +` in front of the start coordinate has no effect on these values.

The color boundary deserves the same care, because the comparison is strict. A center of (255, 255, 255) sums to 765, which is above 750, so all three paints get the gray both before and after. A center of (250, 250, 250) sums to exactly 750, which does not pass the test, so the paints stay white in both versions. I leave `isColorWhite` itself alone, and the new code calls it once per draw, as the present code does.

The loops pass `i + 1` and `j + 1`, so the helper's argument has to count from 1, and its comment should say so. Passing the raw loop index would shorten the second line instead of the first and leave the last one at full length. That is the easiest mistake to make here, so I keep the `+ 1` visible at both call sites, where it matches the coordinate expression used for the line's position.

A useful test would record the `drawLine` calls on a canvas and pin the endpoints of the first, a middle and the last line in each direction, along with their order. It should also check the line color for a center whose channels sum to 750 and for one just above that. The new function is private and no existing signature changes, so callers of the view have nothing to adapt.

@@ -126,6 +126,13 @@
     //判断当前颜色是否为白色
     private fun isColorWhite(color: Int): Boolean =
         Color.red(color) + Color.green(color) + Color.blue(color) > 750f
+
+    /**
+     * Distance from the view edge to both ends of the grid line at index, counted from 1. The
+     * first and last lines stop one cell shorter at each end than the others.
+     */
+    private fun gridLineInset(index: Int): Float =
+        if (index == 1 || index == displayBlockCount - 1) shaderWidth + itemSize else shaderWidth
 
     //get center color
     val simpleColor: Int
@@ -190,33 +197,20 @@
         }
 
         // White color uses a gray outline
-        if (isColorWhite(centerColor)) {
-            // isColorWhite is true only when the channels sum above 750 of a possible 765, so
-            // near-white centers get gray lines that stay visible against them.
-            centerBlockOutlinePaint.color = 0xFFB3B3B3.toInt()
-            outlinePaint.color = 0xFFB3B3B3.toInt()
-            gridLinePaint.color = 0xFFB3B3B3.toInt()
-        } else {
-            centerBlockOutlinePaint.color = Color.WHITE
-            outlinePaint.color = Color.WHITE
-            gridLinePaint.color = Color.WHITE
-        }
+        // isColorWhite is true only when the channels sum above 750 of a possible 765, so
+        // near-white centers get gray lines that stay visible against them.
+        val lineColor = if (isColorWhite(centerColor)) 0xFFB3B3B3.toInt() else Color.WHITE
+        centerBlockOutlinePaint.color = lineColor
+        outlinePaint.color = lineColor
+        gridLinePaint.color = lineColor
 
         //Draw a horizontal dividing line in the grid
         repeat(displayBlockCount - 1) { i ->
-            val start2Edge: Float
-            val end2Edge: Float
-            if (i + 1 == 1 || i + 1 == displayBlockCount - 1) {
-                start2Edge = shaderWidth + itemSize
-                end2Edge = shaderWidth + itemSize
-            } else {
-                start2Edge = shaderWidth
-                end2Edge = shaderWidth
-            }
+            val edge = gridLineInset(i + 1)
             canvas.drawLine(
-                0f + start2Edge,
+                edge,
                 shaderWidth + (i + 1) * itemSize,
-                viewWidth - end2Edge,
+                viewWidth - edge,
                 shaderWidth + (i + 1) * itemSize,
                 gridLinePaint
             )
@@ -224,21 +218,13 @@
 
         //Draw a vertical dividing line in the grid
         repeat(displayBlockCount - 1) { j ->
-            val start2Edge: Float
-            val end2Edge: Float
             // Same shortening as the horizontal lines, applied along the y axis.
-            if (j + 1 == 1 || j + 1 == displayBlockCount - 1) {
-                start2Edge = shaderWidth + itemSize
-                end2Edge = shaderWidth + itemSize
-            } else {
-                start2Edge = shaderWidth
-                end2Edge = shaderWidth
-            }
+            val edge = gridLineInset(j + 1)
             canvas.drawLine(
                 shaderWidth + (j + 1) * itemSize,
-                0f + start2Edge,
+                edge,
                 shaderWidth + (j + 1) * itemSize,
-                viewHeight - end2Edge,
+                viewHeight - edge,
                 gridLinePaint
             )
         }
